If the device is rotated, or the activity is recreated for another configuration change, while the screenshot delay is still running, one request leads to two captures. The recreated screen begins a fresh full delay while the earlier wait carries on. The user gets a second screenshot nobody asked for, and the triggers can come back on while that extra capture is still pending. One request should give exactly one screenshot, taken at the moment set when the request began, however often the screen is recreated in between. Leaving the screen during the delay should behave as it does today.

onCreate does the same work every time it runs. It injects the controller, turns the triggers off, and posts a callback that calls capture() after whatever DelayPreference returns. It passes savedInstanceState to super but never looks at it otherwise, so it can't tell a new request from the same request coming back after a configuration change. The Handler and the Runnable are both anonymous, so nothing can reach the pending callback once it is posted. When Android destroys the instance and builds another, the old callback stays in the main looper's queue and a second one joins it.

Take a delay of 5000 ms, with the activity created at uptime 100000 and rotated at 103000. Under the present lines the first instance captures at 105000, and the second, which started its own 5000 ms, captures at 108000. That makes two files for one request. The class comment says the triggers come back on unless the request came from the shortcut, so for an ordinary request they are probably restored after the first capture, while the second is still three seconds away. With the new lines the first instance records 105000 as its capture time, drops its callback when it is destroyed at 103000, and the second instance posts for 105000. There is one capture, at the time the user expected. A further rotation at 104000 carries the same 105000 forward.

The thing worth keeping across recreation is the moment of capture, not the delay. If I only cancelled the old callback and let the new instance wait the full delay again, the duplicate would go away but every rotation would push the screenshot back. Skipping the post whenever savedInstanceState is non-null, and leaving the old instance to finish the job, also looks tempting. But then the capture runs on an activity that has already been destroyed, and if the process was killed in the meantime nothing would capture at all. Saving an absolute time covers both cases.

The clock has to be SystemClock.uptimeMillis(), since that is the base postAtTime expects and also the one postDelayed uses internally. For a request that is never interrupted, posting at uptimeMillis() plus the delay is therefore equivalent to what happens today. If the saved time has already passed when the new instance starts, postAtTime makes the callback due straight away, which is right for a capture that is overdue. Uptime restarts at a reboot, but ordinary saved instance state doesn't survive one, so a stale value shouldn't turn up.

Cancelling needs care. Removing the callback on every onDestroy would be wrong: if the user backs out during the delay, the capture still runs today, and the triggers, turned off in onCreate, probably depend on that run to be restored. So I only remove it when isChangingConfigurations() is true, because that is the case where a replacement instance follows at once and takes over the wait. When the system destroys the activity for some other reason, the old callback stays queued as it does now, since a replacement might not appear for a long time. If the user comes back before it fires, a second callback could still exist; I accept that narrow case rather than risk leaving the triggers off.

I leave turnOff() unconditional. It already runs again on each recreation, and after a process restart the triggers might be active again, so calling it there is sensible. The delay preference is now read only for a fresh request, so changing it mid-wait no longer affects a request already under way. start keeps its signature, and the notification code that builds its intent through createIntent needs nothing new either, because the capture time lives in saved state and not in an extra.

One thing still has to be checked: whether the manifest declares configChanges for this activity. If orientation is handled there, rotation alone won't recreate it, but a change that isn't declared, such as locale, still would. The fix is right in either case.

A test should create the activity with a known delay, recreate it partway through, advance the main looper, and assert that capture happens once and at the original time. It should also cover recreating twice, recreating after the time has passed, and finishing the activity during the delay, where the capture must still run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tools.screenshot.di.ComponentFactory;
 import com.tools.screenshot.injection.ServiceToggle;
@@ -18,12 +19,24 @@
 /**
  * Capture before Lollipop: with the triggers off, waits the configured delay, then has root's
  * screencap write the new screenshot file. The triggers come back on unless the request came from
- * the shortcut.
+ * the shortcut. An activity recreated during the delay keeps the capture time first set, so that
+ * one request gives one screenshot.
  */
 public class ScreenshotNotificationRequestActivity extends Activity {
     private static final DebugLogger LOG = new DebugLogger(ScreenshotNotificationRequestActivity.class.getSimpleName());
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     private static final String EXTRA_SHORTCUT = "EXTRA_SHORTCUT";
+    private static final String STATE_CAPTURE_AT = "STATE_CAPTURE_AT";
+
+    private final Handler handler = new Handler();
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
+    // In the time base of SystemClock.uptimeMillis(), as Handler.postAtTime expects.
+    private long captureAt;
 
     ServiceToggle screenshotController;
 
@@ -44,12 +57,28 @@
         super.onCreate(savedInstanceState);
         new ComponentFactory().createAppComponent(this).inject(this);
         screenshotController.turnOff();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                capture();
-            }
-        }, new DelayPreference(this).getDelay());
+        if (savedInstanceState == null) {
+            captureAt = SystemClock.uptimeMillis() + new DelayPreference(this).getDelay();
+        } else {
+            captureAt = savedInstanceState.getLong(STATE_CAPTURE_AT);
+        }
+        handler.postAtTime(captureTask, captureAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_AT, captureAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change brings a new instance at once that takes over the wait. In any
+        // other case the capture must still run, as it also turns the triggers back on.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(captureTask);
+        }
+        super.onDestroy();
     }
 
     private void capture() {
